A favorite handle read from a string does not always match the handle built from the same key values. Text after the third value is ignored when handles are compared but stays in the handle string, so two equal handles can carry different strings. A key written with leading zeros or a plus sign makes a handle that is unequal to the plain one, though it means the same number. Reading a handle string should give the same handle, with the same string, as building it from those values. Strings already in the normal form must stay as they are, and strings accepted today must still be accepted.

A handle here has two faces: the three key strings, which equality and the hash use, and the handle string, which is what gets passed around as text. When a handle is built from a persistor or from typed values, both faces come from the same place. The keys go through ParsingUtils.formatKey, the name goes through escapeHandleSeparator, and each value is followed by a separator. The two faces cannot disagree there.

The private constructor that takes a string works differently. It reads three tokens, stores them exactly as read, and then passes the incoming string to setHandleString untouched. Nothing compares the string with the tokens, and nothing looks at what is left in the reader after the third token. That is the cause of both symptoms.

The first symptom is leftover text. Take 5|ABC|7|x. Today the key strings become 5, ABC and 7, so the handle equals one read from 5|ABC|7|. Its handle string is still 5|ABC|7|x, though. Any code that uses the string as a map key, a form value or a comparison then sees two favorites where equality sees one.

The second symptom runs the other way. Take 007|ABC|7|. Today userRk is the text 007, and a handle created from the values 7, ABC and 7 has 7 there, assuming formatKey writes plain digits. Equality works on the text, so the two handles differ. The getters parse the stored text back, so both probably yield the number 7 and look up the same favorite. One row then has two unequal identities.

This matters because handles do arrive as text. The save action creates one from a form's handle, and a favorite object builds its own handle through the persistor constructor. Comparing one with the other is a natural thing to do, and the answer should depend on which favorite is meant, not on how the text happened to be spelled.

The remedy I choose is to put the values into one form at the point of reading and write the handle string from them. Each key token that reads as a whole number goes back through formatKey, the same formatter the other two constructors use. The handle string is then joined from the three fields. With that, 5|ABC|7|x gives the string 5|ABC|7|, and 007|ABC|7| gives userRk 7 and the string 7|ABC|7|. A normal string such as 5|ABC|7| comes out as it went in.

I considered loosening equality so that it compares parsed numbers. That would deal with the leading zeros but leave the handle strings different, and every comparison would then parse text. Equality on the key strings is sound as long as those strings have one spelling per value, so I fix the spelling and leave the comparison alone.

I also considered refusing strings with leftover text or odd keys. The constructor already declares OpRiskException, so it would fit the signature. But such strings produce a usable handle today, and a saved link or form value that works now would stop working. Writing the normal form removes the inconsistency without taking anything away from a caller, so I do not tighten what is accepted.

The joining has to live in one place. At present the two value-based constructors each spell out the same sequence of appends, and a third copy in the string constructor would be one more chance for the spellings to drift apart. I move the sequence into a private method that works from the fields, and all three constructors use it. For the two existing ones the order, the separators and the escaping stay the same, so they produce the same strings as before. The conversion of a null name into the text null stays in them too.

Key tokens that are not whole numbers need care. A null key goes through formatKey, and I do not want to assume what text that gives. So the number reading catches NumberFormatException and returns the token unchanged. The same holds for text such as abc, or for a value too large for a long, such as 99999999999999999999. Those tokens keep today's content, and the getters deal with them as they do now.

Long.valueOf also accepts a leading plus sign, so +5 becomes 5. That is a small widening if the later parsing under the default locale would have refused the sign, but the meaning is unambiguous and I am content with it. Surrounding blanks are not trimmed: a token with a space fails the number reading and stays as it is, because I do not know that the getters would treat it as the same number.

A missing token is the other edge. The null handling in the equality comment suggests that a key string may be null, and readToken may return null at the end of the input; that still has to be checked. Joining would then write the word null into the handle string, or hand a null to escapeHandleSeparator. In that case I keep the incoming string as the handle string, which is what happens today. The comments have to mention this exception, since the promise that equal handles have equal strings does not cover incomplete input.

Rebuilding rests on one assumption: readToken undoes what escapeHandleSeparator does. The name is escaped again on the way out, so if reading left the escapes in place, a name containing the separator would gain a further level each time. The pairing is almost certainly meant to be symmetrical, since otherwise such a name would already come back wrong from its own handle string, but it deserves a test rather than trust.

Tests should pin down the pairs. A handle created from 5|ABC|7|x and one from createFromHandleFields(5L, "ABC", 7L) should be equal, with the same hash and the same toString, and the same should hold for 007|ABC|7| against the values 7, ABC and 7. A name containing the separator should survive being written, read and written again with an unchanged string. A string with abc as its user key should still create a handle and keep that text. Null and empty input should still give no handle.

@@ -2,8 +2,10 @@
  * Identifies a favorite by the user key, business object name and business object key, held as
  * strings and joined into a handle string. Each value is followed by '|', with the name passed
  * through escapeHandleSeparator, and the string constructor reads the three tokens back in the
- * same order. A handle can be turned back into typed key values, a query matching itself, or a
- * fetched Favorite.
+ * same order. The handle string is written from the three values in every constructor, so equal
+ * handles have the same handle string; only a string with a missing token is kept as it came.
+ * A handle can be turned back into typed key values, a query matching itself, or a fetched
+ * Favorite.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -29,14 +31,16 @@
 public class FavoriteHandle extends Handle {
   /**
    * Stored in the string forms written into the handle string; the package-private getters parse
-   * them back.
+   * them back. The two keys are held as ParsingUtils.formatKey writes them, also when they were
+   * read from a handle string, unless the text read was not a whole number.
    */
   final String userRk;
   final String businessObjectNm;
   final String businessObjectRk;
 
   /**
-   * Equality and hash use only the three key strings, null matching null.
+   * Equality and hash use only the three key strings, null matching null. This relies on each key
+   * number having a single spelling, see standardKey.
    */
   public boolean equals(Object o) {
     if (null == o) { return false; }
@@ -67,20 +71,11 @@
    */
   FavoriteHandle(BaseFavoriteImpl fObj) {
     FavoritePersistor source = fObj.getPersistor();
-    // For example, a user key formatted as 5, the name ABC and an object key formatted as 7 give
-    // 5|ABC|7| when the escaping leaves ABC unchanged.
-    StringBuilder buf = new StringBuilder();
     userRk = ParsingUtils.formatKey(source.getUserRk());
-    buf.append(userRk);
-    buf.append('|');
-    // Appending "" turns a null name into the text "null", so this field is never null.
+    // Appending "" turns a null name into the text "null", so the name is never null here.
     businessObjectNm = source.getBusinessObjectNm() + "";
-    escapeHandleSeparator(buf, businessObjectNm);
-    buf.append('|');
     businessObjectRk = ParsingUtils.formatKey(source.getBusinessObjectRk());
-    buf.append(businessObjectRk);
-    buf.append('|');
-    setHandleString(buf.toString());
+    setHandleString(joinKeyTokens());
   }
 
   /**
@@ -94,37 +89,40 @@
    * The first argument is never read.
    */
   FavoriteHandle(Object ignore, Long a_userRk, String a_businessObjectNm, Long a_businessObjectRk) {
-    StringBuilder buf = new StringBuilder();
     userRk = ParsingUtils.formatKey(a_userRk);
-    buf.append(userRk);
-    buf.append('|');
     businessObjectNm = a_businessObjectNm + "";
-    escapeHandleSeparator(buf, businessObjectNm);
-    buf.append('|');
     businessObjectRk = ParsingUtils.formatKey(a_businessObjectRk);
-    buf.append(businessObjectRk);
-    buf.append('|');
-    setHandleString(buf.toString());
-  }
-
-  /**
-   * Create a FavoriteHandle from a handle string by reading its key tokens.
+    setHandleString(joinKeyTokens());
+  }
+
+  /**
+   * Create a FavoriteHandle from a handle string by reading its key tokens. The result is the same
+   * handle, with the same handle string, as one built from the key values themselves.
    *
    * @param handleString to be parsed and used to construct the handle object.
    * @throws OpRiskException if the string can't be read.
    */
   private FavoriteHandle(String handleString) throws OpRiskException {
-    // Tokens are read in the order they were written, user key, name, object key, and the original
-    // string is kept as the handle string rather than rebuilt.
+    // Tokens are read in the order they were written, user key, name, object key. Anything after
+    // the third token is not part of the key.
     StringReader in = new StringReader(handleString);
-    userRk = readToken(in);
+    userRk = standardKey(readToken(in));
     businessObjectNm = readToken(in);
-    businessObjectRk = readToken(in);
-    setHandleString(handleString);
-  }
-
-  /**
-   * Create a FavoriteHandle from a handle string.
+    businessObjectRk = standardKey(readToken(in));
+    if (null == userRk || null == businessObjectNm || null == businessObjectRk) {
+      // An incomplete key can't be written out again, so the string is kept as it came.
+      setHandleString(handleString);
+    } else {
+      // Rebuilt rather than kept, so that the handle string never says more, or says it
+      // differently, than the key strings that equality looks at.
+      setHandleString(joinKeyTokens());
+    }
+  }
+
+  /**
+   * Create a FavoriteHandle from a handle string. The handle string of the result is in the normal
+   * form, so it can differ from the argument: text after the third token is dropped, and whole
+   * number keys lose leading zeros and a plus sign.
    */
   public static FavoriteHandle create(String handleString) throws OpRiskException {
     // Null and empty strings give no handle rather than an exception.
@@ -138,6 +136,36 @@
   }
 
   /**
+   * Joins the three key strings into a handle string, each followed by '|'. For example, a user
+   * key formatted as 5, the name ABC and an object key formatted as 7 give 5|ABC|7| when the
+   * escaping leaves ABC unchanged. The key strings must be set before this is called.
+   */
+  private String joinKeyTokens() {
+    StringBuilder buf = new StringBuilder();
+    buf.append(userRk);
+    buf.append('|');
+    escapeHandleSeparator(buf, businessObjectNm);
+    buf.append('|');
+    buf.append(businessObjectRk);
+    buf.append('|');
+    return buf.toString();
+  }
+
+  /**
+   * Returns a key token in the spelling that the constructors taking key values use, so that 007
+   * and 7 become the same key string. A token that is null or not a whole number is returned
+   * unchanged.
+   */
+  private static String standardKey(String token) {
+    try {
+      return ParsingUtils.formatKey(Long.valueOf(token));
+    } catch (NumberFormatException e) {
+      // Also thrown for null. Such a token is left for the getters to deal with.
+      return token;
+    }
+  }
+
+  /**
    * Builds a query for the favorite whose key equals this handle, using a variable named t_h_i_s.
    */
   FavoriteQuery getQuery() throws OpRiskException {
